The diary content and its save button keep their callbacks between composition passes, but the check for when to build them again covers only some of the states they work with. If a later pass supplies a different state object in one of the unchecked positions, the old callback stays in use and keeps acting on the old state, so a tap changes something the screen no longer shows.

Every kept callback, in both modes, should follow the states currently supplied, and the diary content must receive the fresh ones. When nothing has changed, callbacks should still be reused.

The composable holds on to objects it builds so that it does not create them on every pass. In variant 0 these are five callbacks for DiaryScreen.DiaryContent; in variant 1 it is one ChatResetTask. Holding on is only safe if the object is replaced whenever something it captured is replaced, and that is where the present code falls short.

In variant 0 the first callback is an ActionHandler built from two states, context and firstState, but only firstState goes through composer.f. The second is built from secondState and appConfig, and only secondState is checked. The third and fifth, StateCallbacks over noteProvider and saveAction, have no check at all: they are built while composer.I() returns the P.l_2.a marker and never again. Only the fourth, over thirdState, is checked against everything it captures.

Variant 1 has the same gap in a different place. The ChatResetTask constructor takes firstState, secondState and thirdState, yet the existing comment says outright that a change to only them keeps the stored task. According to the constructor's own comment, the value of firstState also decides whether the button is enabled. After a swap, then, the button could follow the new state while the task behind it still holds the old one.

A concrete case makes this clear. Say the first pass has context A and firstState X. composer.I() returns the marker, so an ActionHandler over A, X and 3 is stored. On the next full pass context is B and firstState is still X. Today firstChanged is false and the stored object is not the marker, so the handler over A is passed on. With both states checked, the check on B reports a change and a handler over B, X and 3 takes its place.

The third callback shows the harsher form. With noteProvider M on the first pass and N on the second, the present code never looks at noteProvider again, so the StateCallback over M and 17 lives as long as its slot does. Once the state is checked, the second pass builds one over N and 17. If the second pass brings M again, nothing is rebuilt in either case, and that reuse is worth keeping.

Rebuilding alone is not enough in variant 0, because of the constant 24960 passed to DiaryContent. In the usual Compose layout each parameter has three bits starting at bit 1. 24960 is 384 plus 24576, which sets the groups of the third and fifth parameters to the value meaning static. Those are exactly the two callbacks that are never rebuilt today, so the constant matches the present behaviour. It would be a false promise afterwards: DiaryContent could probably skip comparing those two and carry on with the old ones.

I therefore pass 0, which makes no claim about any of the five and leaves the comparison to DiaryContent. The alternative is to compute the bits from the results of the checks, but that spreads knowledge of the layout through this class to save a few comparisons. Zero is the conservative value, and it is already what the groups for the first, second and fourth callbacks carry. That DiaryContent handles an unknown third and fifth argument in the ordinary way is very likely, but still has to be checked.

For the structure, I could add the missing checks in place. The five blocks in variant 0, however, are the same read, compare, build and store sequence written out five times, and the gaps are easy to overlook precisely because each copy picks its own condition. There are only two shapes: an ActionHandler over two states and a StateCallback over one. A private helper for each shape checks exactly the states it passes to the constructor, so a callback cannot be built from a state that went unchecked.

Argument order needs care when the blocks collapse into calls. The first handler takes context before firstState with 3, while the second takes secondState before appConfig with 4. The helper hands its two states on in the order it receives them, and I keep a remark at the second call so that nobody straightens the order by mistake. The numbers 17, 18 and 19 stay with noteProvider, thirdState and saveAction respectively.

Inside the two-state helper the checks are joined with | and not ||. The composer appears to work by position, so each pass has to make the same sequence of calls. With || a change in the first state would skip the call for the second, and the later composer.I() would read the wrong place. For the same reason the checks all come before the read, as they do in the present blocks that have one.

In variant 1 I stay with the accumulating style already used for field and onSave and add the three states to it ahead of composer2.I(). To do that, the local for firstState has to move above the read. A third helper would gain little here, since this is the only place that builds a ChatResetTask. The comment that documents the gap goes away, replaced by one saying that the states count.

The cost is small. Variant 0 makes seven state checks per full pass where it makes three now, and variant 1 makes three more than it does today. The pass that only calls composer.N() is not affected, because all of this sits in the other branch. A change to the value inside a state, as opposed to the state object itself, should not cause a rebuild: composer.f receives the MutableState and not its content, and such states are probably compared by identity.

Callers need no change. I know that the diary screen constructs variant 0 with seven states, selectedTaskId through taskToComplete, and both constructor signatures stay as they are. Those states probably remain the same objects for the life of the screen, in which case the only difference there is the extra comparison. The header and constructor comments should state the new guarantee, since a caller may now rely on it. The P.S_2 import goes because the helpers compare with the marker directly.

A test should run two full passes against one composer and swap a single state between them, once for each of the seven positions in variant 0 and once for each of the three states in variant 1. Each swap should replace the callbacks that capture that state and no others, and the replacement should act on the new state. A pass with identical arguments should hand on the same instances as before. For noteProvider and saveAction the test should go through DiaryContent itself and trigger the callback there, because that is the only way to catch a flag value that still declares them static.

@@ -4,12 +4,12 @@
  * DiaryScreen.DiaryContent. Variant 1 keeps a ChatResetTask built from a load state, a scope, a
  * field, three states and a save action, and shows a text button labelled "Сохранить" that runs
  * it. Both modes only call composer.N() when the low two flag bits equal 2 and composer.z() is
- * true.
+ * true. Everything kept is built again once the composer reports that any of the values it was
+ * built from has changed.
  */
 package app.diary;
 
 import L.A0_2;
-import P.S_2;
 import androidx.compose.runtime.MutableState;
 import app.chat.Field;
 import app.chat3.ChatResetTask;
@@ -33,6 +33,10 @@
     public final Object saveAction;
     public final int variant;
 
+    /**
+     * Any of the states may be a different object in a later pass; the callbacks that use it are
+     * then built again and passed on.
+     */
     public ToolbarComposable(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState context, MutableState appConfig, MutableState noteProvider, MutableState saveAction) {
         variant = 0;
         this.firstState = firstState;
@@ -54,56 +58,17 @@
                     composer.N();
                 } else {
                     MutableState first = this.firstState;
-                    boolean firstChanged = composer.f(first);
-                    Object remembered = composer.I();
-                    S_2 empty = P.l_2.a;
-                    // Each callback follows one pattern: read the stored value with composer.I(),
-                    // then build a new one and store it through composer.d0 when composer.f
-                    // reports its state argument changed or when I() returns the P.l_2.a marker.
-                    if (firstChanged || remembered == empty) {
-                        ActionHandler actionHandler = new ActionHandler((MutableState) this.context, first, 3);
-                        composer.d0(actionHandler);
-                        remembered = actionHandler;
-                    }
-                    m2.c_2 callback1 = (m2.c_2) remembered;
+                    m2.c_2 callback1 = rememberActionHandler(composer, (MutableState) this.context, first, 3);
                     MutableState second = this.secondState;
-                    boolean secondChanged = composer.f(second);
-                    Object remembered2 = composer.I();
-                    if (secondChanged || remembered2 == empty) {
-                        // Here second comes before appConfig, and the last number is 4 rather than
-                        // 3.
-                        ActionHandler actionHandler2 = new ActionHandler(second, (MutableState) this.appConfig, 4);
-                        composer.d0(actionHandler2);
-                        remembered2 = actionHandler2;
-                    }
-                    m2.c_2 callback2 = (m2.c_2) remembered2;
-                    Object remembered3 = composer.I();
-                    // There is no change check, so this callback is built only while nothing is
-                    // stored yet and is reused afterwards.
-                    if (remembered3 == empty) {
-                        StateCallback stateCallback = new StateCallback((MutableState) this.noteProvider, 17);
-                        composer.d0(stateCallback);
-                        remembered3 = stateCallback;
-                    }
-                    m2.c_2 callback3 = (m2.c_2) remembered3;
+                    // Here second comes before appConfig, and the last number is 4 rather than 3.
+                    m2.c_2 callback2 = rememberActionHandler(composer, second, (MutableState) this.appConfig, 4);
+                    m2.c_2 callback3 = rememberStateCallback(composer, (MutableState) this.noteProvider, 17);
                     MutableState third = this.thirdState;
-                    boolean thirdChanged = composer.f(third);
-                    Object remembered4 = composer.I();
-                    if (thirdChanged || remembered4 == empty) {
-                        StateCallback stateCallback2 = new StateCallback(third, 18);
-                        composer.d0(stateCallback2);
-                        remembered4 = stateCallback2;
-                    }
-                    m2.c_2 callback4 = (m2.c_2) remembered4;
-                    Object remembered5 = composer.I();
-                    // Built once for saveAction, like the third callback.
-                    if (remembered5 == empty) {
-                        StateCallback stateCallback3 = new StateCallback((MutableState) this.saveAction, 19);
-                        composer.d0(stateCallback3);
-                        remembered5 = stateCallback3;
-                    }
-                    // The five callbacks are passed in build order with the constant flags 24960.
-                    DiaryScreen.DiaryContent(callback1, callback2, callback3, callback4, (m2.c_2) remembered5, composer, 24960);
+                    m2.c_2 callback4 = rememberStateCallback(composer, third, 18);
+                    m2.c_2 callback5 = rememberStateCallback(composer, (MutableState) this.saveAction, 19);
+                    // The five callbacks are passed in build order. The flags are 0 because any of
+                    // them can be rebuilt, so none may be declared static to DiaryContent.
+                    DiaryScreen.DiaryContent(callback1, callback2, callback3, callback4, callback5, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,10 +89,13 @@
                     changed = changed | composer2.h(field);
                     m2.a_2 onSave = (m2.a_2) this.saveAction;
                     changed = changed | composer2.f(onSave);
+                    // The stored ChatResetTask holds the three states too, so a different one
+                    // rebuilds it as well.
+                    MutableState first = this.firstState;
+                    changed = changed | composer2.f(first);
+                    changed = changed | composer2.f(this.secondState);
+                    changed = changed | composer2.f(this.thirdState);
                     Object remembered = composer2.I();
-                    MutableState first = this.firstState;
-                    // The three states are not checked, so a change to only them keeps the stored
-                    // ChatResetTask.
                     if (changed || remembered == P.l_2.a) {
                         ChatResetTask chatResetTask = new ChatResetTask(scope, loadState, first, this.secondState, this.thirdState, field, onSave);
                         composer2.d0(chatResetTask);
@@ -143,8 +111,38 @@
     }
 
     /**
+     * Returns the ActionHandler stored in the composer, building and storing a new one when nothing
+     * is stored yet or when composer.f reports that either state changed.
+     */
+    private static m2.c_2 rememberActionHandler(P.p_2 composer, MutableState left, MutableState right, int mode) {
+        // Uses | instead of || so both checks run on each pass.
+        boolean changed = composer.f(left) | composer.f(right);
+        Object remembered = composer.I();
+        if (changed || remembered == P.l_2.a) {
+            ActionHandler actionHandler = new ActionHandler(left, right, mode);
+            composer.d0(actionHandler);
+            remembered = actionHandler;
+        }
+        return (m2.c_2) remembered;
+    }
+
+    /**
+     * Same as rememberActionHandler, for a StateCallback over a single state.
+     */
+    private static m2.c_2 rememberStateCallback(P.p_2 composer, MutableState state, int mode) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.I();
+        if (changed || remembered == P.l_2.a) {
+            StateCallback stateCallback = new StateCallback(state, mode);
+            composer.d0(stateCallback);
+            remembered = stateCallback;
+        }
+        return (m2.c_2) remembered;
+    }
+
+    /**
      * firstState must hold a Boolean, since variant 1 casts its value to decide whether the button
-     * is enabled.
+     * is enabled. A different object for any argument in a later pass rebuilds the ChatResetTask.
      */
     public ToolbarComposable(B2.c_2 scope, A0_2 loadState, MutableState firstState, MutableState secondState, MutableState thirdState, Field field, m2.a_2 onSave) {
         variant = 1;
